In the painting level, asking for the second hint or for the answer puts a guide image on the layer over the painting, and it stays there until the level is hidden. The player cannot put it aside to look at the painting again, although the painting holds the code. Let a tap on the guide put it away, and a tap on the painting bring back the guide last shown. Before any guide has been shown, tapping the painting should do nothing, and hiding the level should forget the guide. Hint texts and answers stay as they are.

The level has two layers, `layer1` for the painting and `solutionLayer` for the guide. Both `getHint2` and `getAnswer` make `solutionLayer` visible and give it a background, `painting_guide_indice` in the first case and `painting_guide_solution` in the second. The only place that makes the layer invisible again is `onHide`. So once a guide is up, nothing the player does inside the level takes it down.

That is awkward for this riddle in particular. The guide is meant to be compared with the painting, and the comparison needs both. With the guide lying on top, the player probably has to leave the level to study the painting undisturbed, and then ask for the hint again to see the guide. A tap to put it away and a tap to fetch it back is the smallest gesture that solves this, and it needs no new button or layout.

I considered having the tap on the guide hide it and stopping there. It is simpler, but the player would then have to request the hint or the answer again to see the image. Asking again may well cost something or open a dialog elsewhere in the game; I have not confirmed that, but a guide already granted should not have to be granted twice. So the painting has to react as well, and the level has to know whether there is a guide to return to.

For that I keep the drawable id of the last guide in `guideImage`, with `NO_GUIDE` as 0 for none. A plain boolean would nearly do, because a hidden view keeps its background. The id is sturdier: if `bindViews` runs again and finds fresh views, a new `solutionLayer` has no guide background, while `showGuide(guideImage)` sets it anew. The two guide drawables do not depend on the painting variant, so a remembered id stays right whichever painting is bound.

`getHint2` and `getAnswer` now do the same thing with different images, so both go through `showGuide`. It records the image, sets the background, makes the layer visible and lets the painting take taps. The existing comment in `getHint2` still holds: a later `getAnswer` replaces the hint image, and it now also replaces what a tap brings back. The returned values do not move, since each method still ends with its own return statement.

The detail most likely to go wrong is clickability. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel on to its parent. I do not want the painting to swallow touches in a level where no guide has been requested. So after attaching the listeners, `bindGuideTaps` sets `layer1` clickable only if `guideImage` differs from `NO_GUIDE`. The order matters: the same call placed before the listener would be overwritten. The overlay needs no such care while it is hidden, because an invisible view receives no touches.

Take a player who asks for the second hint, with stored variant 2. Today `solutionLayer` becomes visible with `painting_guide_indice`, a tap on it does nothing, and it remains over the `painting_specific_2` image until `onHide`. With the new lines, `guideImage` becomes `R.drawable.painting_guide_indice` and the same picture appears. A tap on it makes the layer invisible, and a tap on the painting calls `showGuide` with that id and shows it again. If the player then asks for the answer, `getAnswer` still returns 2116, and from then on the painting brings back `painting_guide_solution`.

Now take a player who opens the level and taps the painting straight away. Under the present lines nothing happens. Under the new ones `guideImage` is 0, so `layer1` is not clickable after `bindViews` and the tap again has no effect. Without that check the handler would call `showGuide(0)` and lay an empty, tappable layer over the painting, which is why I settle it at the point where the listeners are attached.

`onHide` needs a decision. Today, after it runs, the guide is gone until someone asks for it once more. I keep that outcome by clearing `guideImage` and switching the painting's clickability off along with hiding the layer. If the memory survived, a player returning to the same level object could pull up the solution with a stray tap, and that would be a new way to reach it. Putting the guide away by a tap is different, since it only changes visibility and deliberately leaves the memory alone.

Nothing changes for the code that creates the level. The game builds it with `new PaintingLevel060(gameActivity)` when level code 90060 comes up, and that constructor call stays valid; a new object starts with no guide. Listeners are anonymous classes, which fits the explicit casts on `findViewById` and assumes no newer language level. One thing still has to be checked on a device: that no other part of the game sets its own click listener on these two generic layers, because the level would now replace it.

A test should pin the whole cycle. After `bindViews`, the painting is not clickable. After `getHint2`, the overlay is visible and the painting clickable; clicking the overlay makes it invisible, and clicking the painting makes it visible again. After `getHint2` followed by `getAnswer`, the image brought back is the solution. After `onHide`, the overlay is invisible and the painting is inert again. One more case is worth having: `bindViews` called a second time after a guide was shown, where a tap on the painting still has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two painting images, chosen by a stored variant, and expects that painting's code.
  * One overlay layer shows a hint image from getHint2 or the solution image from getAnswer, and
- * onHide hides it.
+ * onHide hides it. Until then a tap on the overlay puts the image away, and a tap on the painting
+ * brings back the image last shown.
  */
 package com.ralrerio.codes100revolution;
 
@@ -14,7 +15,13 @@
  */
 public final class PaintingLevel060 extends BaseLevel implements Level {
 
+    /** Value of guideImage while there is no guide to bring back. */
+    private static final int NO_GUIDE = 0;
+
     private String answer = "";
+
+    // Drawable id of the guide last shown; a tap on the painting shows it again.
+    private int guideImage = NO_GUIDE;
 
     private LinearLayout layer1;
     private LinearLayout solutionLayer;
@@ -37,15 +44,13 @@
     @Override
     public String getHint2() {
         // The same layer is used by getAnswer, so a later getAnswer replaces this hint image.
-        solutionLayer.setVisibility(View.VISIBLE);
-        solutionLayer.setBackgroundResource(R.drawable.painting_guide_indice);
+        showGuide(R.drawable.painting_guide_indice);
         return game.getString(R.string.s_indice2_level060);
     }
 
     @Override
     public String getAnswer() {
-        solutionLayer.setVisibility(View.VISIBLE);
-        solutionLayer.setBackgroundResource(R.drawable.painting_guide_solution);
+        showGuide(R.drawable.painting_guide_solution);
         return answer;
     }
 
@@ -53,6 +58,7 @@
     public void bindViews() {
         layer1 = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
         solutionLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
+        bindGuideTaps();
         // Variant 2 gives 2116 and the second painting; any other value gives 6112 and the first.
         switch (StoreUtil.getIntValue("s_store_data_level_code_id_60")) {
             case 2:
@@ -68,8 +74,11 @@
 
     @Override
     public void onHide() {
-        // Hides whichever guide image was last shown.
+        // Hides whichever guide image was last shown and forgets it, so that a tap on the painting
+        // cannot bring it back before a hint or the answer is asked for again.
         solutionLayer.setVisibility(View.INVISIBLE);
+        guideImage = NO_GUIDE;
+        layer1.setClickable(false);
     }
 
     @Override
@@ -92,6 +101,37 @@
         return R.layout.level_rev_generic;
     }
 
+    /**
+     * Shows a guide image over the painting and remembers it for later taps on the painting.
+     */
+    private void showGuide(final int image) {
+        guideImage = image;
+        solutionLayer.setBackgroundResource(image);
+        solutionLayer.setVisibility(View.VISIBLE);
+        layer1.setClickable(true);
+    }
+
+    /**
+     * Lets the player put the guide away by tapping it and bring it back by tapping the painting.
+     */
+    private void bindGuideTaps() {
+        solutionLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Only hidden: guideImage is kept for the next tap on the painting.
+                solutionLayer.setVisibility(View.INVISIBLE);
+            }
+        });
+        layer1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showGuide(guideImage);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        layer1.setClickable(guideImage != NO_GUIDE);
+    }
+
     public void resetCounter() {
         count = 0;
     }
